The academic feed only decides whether more pages exist when a next page comes back. After the first page, or after a pull-to-refresh, load-more stays on even if page 1 was already short, so scrolling to the bottom asks the server for a page 2 that cannot exist. Refreshing and loading more can also overlap: a late next-page reply can then be treated as a fresh page 1 and rebuild the whole list from the wrong data. Load-more should follow what page 1 says, and the two kinds of loading should never run at the same time.

Today the load-more state is set only inside buildLoadMoreItems, which runs only for a next-page reply. It compares the rscList size against a literal 10: at 10 or more it keeps load-more on, otherwise it switches it off and calls loadMoreEnd. The page-1 path in getDataSucceed calls buildDataItems and then setNewData, and neither touches load-more. In initData the listener is attached after the first request is sent, and with this kind of adapter attaching a listener probably turns load-more on. So a first page that carries 4 articles still leaves load-more on. When the user reaches the end of the list, loadMore moves the request to page 2 and sends it, for nothing.

The second gap is that refreshData and loadMore share one request object and the single loadingMore flag. Suppose page 3 is out with loadingMore true and the user pulls to refresh. refreshData sets the page back to 1 and clears loadingMore. When the page-3 reply comes in, getDataSucceed sees loadingMore false and runs buildDataItems on it. The list is rebuilt around the page-3 rscList, with a header, a video row and titles in front of it. Then the real page-1 reply arrives and rebuilds it again. Tracking which reply belongs to which request would need changes in the presenter or the request. I would rather keep the two loads from overlapping at all. While a next page is out, pull-to-refresh is switched off. While a refresh is out, load-more is switched off. Both come back on when the reply or failure arrives. This keeps the meaning of loadingMore as it is documented and stays inside this fragment.

For the first gap I take the existing size test out of buildLoadMoreItems and put it in a small helper, updateLoadMore. It takes the rscList and both paths use it, so page 1 and later pages decide the same way. The literal 10 becomes a named PAGE_SIZE constant. The test stays at or above that value, so a page of exactly 10 still leads to one more request, as the old comment promised. On the page-1 path I call the helper after setNewData, not inside buildDataItems. Handing the list to the adapter probably resets its load-more state, and a decision made before that call would be undone.

A failed refresh needs care. Load-more was switched off when the refresh started, and the list is left unchanged, so load-more should go back to the state the list had. I keep that state in a field, hasMorePages. The helper sets it, and a null reply clears it because that path already ends load-more. faild re-applies it when loadingMore is false. It starts as false, and initData switches load-more off right after attaching the listener. That way a first request that fails leaves nothing to load more from, and the user recovers with pull-to-refresh, which is the natural action on an empty list. If hasMorePages started as true, a failed first load would switch load-more back on over an empty list and ask for page 2.

Pull-to-refresh is switched off in loadMore and back on at the top of getDataSucceed and faild, next to the existing setRefreshing(false) calls, so every reply path, the null one included, gives it back. In faild the page rollback for a failed next page stays as it is. The new branch only covers the refresh case, and page 1 is still kept there, so the comment about a failed refresh keeping page 1 stays true. I extend the comments on refreshData, loadMore, the hasMorePages field and the initData listener line so they say what now happens to the other kind of loading. The comment that described the size rule moves onto the helper.

Two examples. A page-1 reply with an rscList of 4 items. Now the list is built, load-more stays on, and the first scroll to the bottom sends page 2. With the change, updateLoadMore sees 4 < 10, sets hasMorePages false, switches load-more off and marks the end, and no request goes out. A page-1 reply with exactly 10 items keeps load-more on in both cases. Next, a load-more for page 3 that is out while the user tries to pull. Now the refresh goes through and the list can be rebuilt from page 3. With the change the swipe gesture does nothing until the page-3 reply or failure re-enables it.

The effect of a null reply on the list does not change: it completes and ends load-more and leaves dataList alone. The only difference is that pull-to-refresh is re-enabled and hasMorePages is cleared. The order inside the load-more branch also stays: buildLoadMoreItems sets the load-more state, and loadMoreComplete follows after the rows are appended.

Nothing outside the fragment has to change. The parent fragment still creates it with no arguments beyond channelCode. The injection method and the view binding touch only the two bound views and the class itself, and both keep their names.

A test should pin down four things. A first page shorter than 10 leaves load-more off and ended, and a first page of 10 leaves it on. A refresh that fails after a full page restores load-more, and one that fails after a short page leaves it off. The refresh layout is disabled from loadMore until either getDataSucceed or faild runs. And a failure of the very first request leaves load-more off.

@@ -53,40 +53,60 @@
      */
     private boolean loadingMore = false;
 
+    /** A page with at least this many rscList items is taken as full, so another page may follow. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last page that arrived was full; false until the first page answers. A failed
+     * refresh uses it to give load-more back in the state the list had before the refresh.
+     */
+    private boolean hasMorePages = false;
+
     /**
      * Pull-to-refresh goes back to page 1 and clears loadingMore, so the reply rebuilds the
-     * list.
+     * list. Load-more stays off until the reply or failure comes back.
      */
     private void refreshData() {
         request.setPage(1);
         loadingMore = false;
+        adapter.setEnableLoadMore(false);
         presenter.loadAcademicHome(request);
     }
 
     /**
      * Moves the shared request forward one page, e.g. from 2 to 3, and marks the reply as an
-     * append.
+     * append. Pull-to-refresh stays off until the reply or failure comes back.
      */
     private void loadMore() {
         request.setPage(request.getPage() + 1);
         loadingMore = true;
+        refreshLayout.setEnabled(false);
         presenter.loadAcademicHome(request);
     }
 
     /**
-     * Turns only the rscList of a next-page reply into type-6 rows, with no header or hot rows. A
-     * page of 10 or more items keeps load-more on, so a page of exactly 10 still leads to one more
-     * request; fewer than 10 or a null list turns it off and marks the end.
-     */
-    private List<AcademicData> buildLoadMoreItems(AcademicHomeResult result) {
-        List<AcademicData> list = new ArrayList<>();
-
-        if (result.getRscList() != null && result.getRscList().size() >= 10) {
+     * Decides load-more for the first page and for every next page alike. A page of PAGE_SIZE or
+     * more items keeps load-more on, so a page of exactly 10 still leads to one more request;
+     * fewer than 10 or a null list turns it off and marks the end.
+     */
+    private void updateLoadMore(List<?> rscList) {
+        hasMorePages = rscList != null && rscList.size() >= PAGE_SIZE;
+        if (hasMorePages) {
             adapter.setEnableLoadMore(true);
         } else {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Turns only the rscList of a next-page reply into type-6 rows, with no header or hot rows,
+     * and lets updateLoadMore decide whether another page may follow.
+     */
+    private List<AcademicData> buildLoadMoreItems(AcademicHomeResult result) {
+        List<AcademicData> list = new ArrayList<>();
+
+        updateLoadMore(result.getRscList());
 
         //添加精品文章列表
         if (result.getRscList() != null && result.getRscList().size() > 0) {
@@ -162,8 +182,12 @@
         // A failed next page steps the page back so the next load-more asks for the same page
         // again, e.g. page 3 fails and request returns to 2; a failed refresh keeps page 1.
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
         if (loadingMore) {
             request.setPage(request.getPage() - 1);
+        } else {
+            // A failed refresh leaves the list as it was, so load-more comes back as it was too.
+            adapter.setEnableLoadMore(hasMorePages);
         }
         loadingMore = false;
         adapter.loadMoreComplete();
@@ -173,6 +197,7 @@
     @Override
     public void getDataSucceed(AcademicHomeResult result) {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
         if (result != null) {
             if (loadingMore) {
                 // Appends after the existing rows; the rows built for page 1 stay in place.
@@ -182,12 +207,15 @@
                 buildDataItems(result);
                 // Hands the adapter the same dataList object that was just refilled.
                 adapter.setNewData(dataList);
+                // Page 1 decides load-more the same way a next page does, after the hand-over.
+                updateLoadMore(result.getRscList());
             }
             loadingMore = false;
         } else {
             // A null reply stops and ends load-more and leaves the list unchanged.
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
+            hasMorePages = false;
             loadingMore = false;
         }
     }
@@ -211,8 +239,10 @@
         refreshLayout.setColorSchemeResources(R.color.salmon);
         refreshLayout.setOnRefreshListener(this::refreshData);
 
-        // The load-more listener is set only after the first request has been sent.
+        // The load-more listener is set only after the first request has been sent, and load-more
+        // stays off until the first page says whether more may follow.
         adapter.setOnLoadMoreListener(this::loadMore);
+        adapter.setEnableLoadMore(false);
     }
 
     @Override
